Daemon control accepts requests it cannot carry out. Asking for a reconfig of res, or naming a daemon other than lim, res or mbd, produces no command, yet processing carries on. An unknown action fails with a raw enum error instead of the localized unknown-action message. On a remote Windows restart, a negative or very large start wait fails only after the stop has been sent, leaving the daemon down. Such requests, including a missing action or daemon name, should be refused with an IllegalArgumentException before any daemon is touched, and large waits should be honoured. Valid requests must behave as now.

The four builders, getStartUpCmd, getShutdownCmd, getRestartCmd and getReconfigCmd, each start with cmd set to null, compare the daemon name against the ones they know, and return whatever cmd holds. A name that matches nothing therefore comes back as null. The comment under the startup case in doAction admits as much: command can stay null, and reconfig knows only lim and mbd. Nothing at that point turns the null into a refusal.

What happens to that null later depends on code further along the method and in PWSUtil, which I still have to check, but no outcome is good. Where the command is joined into a longer string, Java writes the word null into it, and where it is passed on as is, the failure probably surfaces far from the request that caused it. A caller who asks for something impossible should hear so at once, in words that mention the daemon and the action.

The Windows remote path has a different flavour of the same gap. It composes its commands from the daemon name through getWinRemoteCmd, so an unrecognised name can probably reach the master inside a service command without anyone noticing that the builder had nothing for it. Refusing in the builders closes this too, because doAction calls them inside the switch, ahead of the remote work.

The simplest alternative is one null check on command after the switch. It would work, but it cannot say which names are acceptable, because that knowledge sits in each builder: reconfig takes two names and the others take three. It would also leave the builders returning null for any later use. I prefer to have each builder end in an else that throws, with the list of names it supports next to the branches that support them.

A missing daemon name deserves the same treatment. Today daemonName.equalsIgnoreCase("lim") raises a NullPointerException when the name is null. Writing the comparison the other way round, with the literal first, lets null fall through to the same final else. The later checks in the switch that still call a method on daemonName, such as the one that sets isStartupLim, are safe because the builder has already thrown by then.

The action name is the next input. DaemonAction.valueOf does reject an unknown string, but with the enum's own technical message, and for null it throws a NullPointerException. The class already means to report unknown actions through PWSUtil.getMessage with the key exception.unknown.action; its default branch just cannot be reached by a string that matches no constant. A small lookup over DaemonAction.values() that falls back to that message gives the caller the intended text. I keep the match exact, so "Restart" with a capital is refused just as before.

Making the lookup case-insensitive is tempting since daemon names are, but that would accept input that is rejected now, and nobody needs it for this. The lookup declares throws Exception because it calls PWSUtil.getMessage, and doAction allows that already, so I need not settle what that helper may throw.

The most harmful case is the Windows remote restart. It sends the stop, then calls Thread.sleep(startWaitTime * 1000), and sends the start only afterwards. Thread.sleep rejects a negative argument with an IllegalArgumentException. With startWaitTime at -5 the argument is -5000, the exception leaves the method, and the start is never sent. The daemon was told to stop and nobody tells it to start again.

The multiplication is also done in int. A wait of 2147484 seconds becomes -2147483296 and hits the same failure, while 4294968 seconds wraps round to 704 milliseconds, so the start follows almost at once. Multiplying by 1000L gives 2147484000 and 4294968000, which are the values meant. Such waits are absurd in practice, yet the correct arithmetic costs one letter, and without it a check for negative seconds alone would not protect the gap between stop and start.

I put the wait check at the top of the Windows restart branch, before either service command is composed, and not at the start of doAction. The wait means something only in that branch. Another action may well arrive with -1 as a placeholder, and refusing it would break a request that is harmless today. Zero stays valid, since it simply means no pause. Clamping a negative value to zero would keep the restart going, but it would hide a caller's mistake and start the service with no time to stop.

Take reconfig with res as a worked example. At present getReconfigCmd compares res with lim and mbd, matches neither and returns null, and doAction moves on with that. With the new branches the same call throws an IllegalArgumentException whose text is: Unsupported daemon "res" for action reconfig, expected one of: lim, mbd. Reconfig with LIM in capitals still gives lsadmin reconfig -f, because the comparison goes on ignoring case.

For valid input the command strings themselves stay exactly as they are, including the choice in getShutdownCmd between the mbdrestart forms with and without -s around version 10.1. ServiceFactory creates the class with new DaemonCtrlServiceImpl() and registers it, and that keeps working, as I add no constructor. The new daemon and wait messages are plain English, because a new localized key would need message files changed as well; only the unknown-action text has a key to reuse.

Several comments become false and have to move with the behaviour: the description of doAction that credits valueOf, the note in the switch about null commands, and the builder descriptions that promise null for other names. A reader who trusted them would add a needless null check, or assume that an unsupported name is tolerated. The description of doAction should also mention the wait, since that condition applies only to one branch.

Tests should pin each refusal and its timing. Reconfig of res, startup of an invented name and a null daemon name should all throw IllegalArgumentException, and so should a null or misspelt action. For the Windows restart, a wait of -5 must throw with no stop issued, which needs PWSUtil's static calls intercepted or the branch run with a Windows os.name and a stand-in for the remote side. Alongside those, every valid pair of action and daemon should still yield its present command, with upper-case daemon names among them.

@@ -29,8 +29,12 @@
     static String strLsadmin = "lsadmin ";
     
 	/**
-	 * Returns the entry from the last PWSUtil call made; the action must match a DaemonAction
-	 * constant exactly, since valueOf throws IllegalArgumentException otherwise.
+	 * Returns the entry from the last PWSUtil call made. The action must match a DaemonAction
+	 * constant exactly and the daemon must have a command for that action, e.g. res has none for
+	 * reconfig; any other request, null names included, is refused with an
+	 * IllegalArgumentException before a daemon is touched. A restart of a remote Windows master
+	 * also refuses a negative startWaitTime, before the stop is sent; elsewhere the value is
+	 * not used.
 	 */
 	@Override
 	public Map.Entry<Boolean, String> doAction(String action, String daemonName,
@@ -44,10 +48,11 @@
 		// below times out.
 		boolean isStartupLim = false;
 		
-		switch(DaemonAction.valueOf(action)) {
+		switch(getDaemonAction(action, locale)) {
             case startup:
-                // The builders return null for daemon names they don't recognise, so command can
-                // stay null, e.g. reconfig knows only lim and mbd.
+                // The builders throw IllegalArgumentException for daemon names they don't
+                // recognise, null included, so command and daemonName are both set once a builder
+                // has returned.
                 command = getStartUpCmd(daemonName);               
                 if (daemonName.equalsIgnoreCase("lim")) {
                     isStartupLim = true;
@@ -178,6 +183,12 @@
 				// A Windows restart is issued as a separate stop and start with a pause between
 				// them; the stop's result is overwritten, so only the start's result is returned.
 				if (action.toString().equalsIgnoreCase(DaemonAction.restart.toString())) {
+					// Checked before the stop is sent: Thread.sleep rejects a negative time, and
+					// failing there would leave the daemon stopped with no start to follow.
+					if (startWaitTime < 0) {
+						throw new IllegalArgumentException("Invalid start wait time " + startWaitTime
+								+ ", expected zero or more seconds");
+					}
 					String rshWinShutdownCmd = getWinRemoteCmd(DaemonAction.shutdown.toString(), daemonName, masterHost);
 					String rshWinStartCmd = getWinRemoteCmd(DaemonAction.startup.toString(), daemonName, masterHost);
 					if (logger.isDebugEnabled()) {
@@ -186,8 +197,9 @@
 			        result = PWSUtil.doAction(rshWinShutdownCmd, cmdArgs, masterHost, 
 			                null);
 			        // startWaitTime is in seconds, e.g. 10 gives a 10000 ms sleep before the start
-			        // command.
-			        Thread.sleep(startWaitTime * 1000);
+			        // command. The product is a long, so a large wait cannot overflow into a
+			        // negative or much shorter one.
+			        Thread.sleep(startWaitTime * 1000L);
 			        if (logger.isDebugEnabled()) {
 						logger.debug("Windows restart startWaitTime = " + startWaitTime);		
 					}
@@ -249,32 +261,37 @@
 
 	/**
 	 * Only lim and mbd have a reconfig command, e.g. lim gives "lsadmin reconfig -f"; any other
-	 * name gives null.
+	 * name, res and null included, is refused with an IllegalArgumentException.
 	 */
 	private String getReconfigCmd(String daemonName) {
 		String cmd = null;
-		if(daemonName.equalsIgnoreCase("lim")){
-			cmd = strLsadmin + "reconfig -f";		
-		}else if(daemonName.equalsIgnoreCase("mbd")){
+		if("lim".equalsIgnoreCase(daemonName)){
+			cmd = strLsadmin + "reconfig -f";
+		}else if("mbd".equalsIgnoreCase(daemonName)){
 			cmd = strBadmin + "reconfig -f";
+		}else{
+			throw unsupportedDaemon(DaemonAction.reconfig, daemonName, "lim, mbd");
 		}
 		return cmd;
 	}
 
 	/**
 	 * lim and res are restarted on all hosts through the "all" argument, and mbd through badmin;
-	 * any other name gives null.
+	 * any other name, null included, is refused with an IllegalArgumentException.
 	 */
 	private String getRestartCmd(String daemonName) {
         String cmd = null;
-        if(daemonName.equalsIgnoreCase("lim")){
-            cmd = strLsadmin + "limrestart -f all";     
-        }
-        else if(daemonName.equalsIgnoreCase("res")){
+        if("lim".equalsIgnoreCase(daemonName)){
+            cmd = strLsadmin + "limrestart -f all";
+        }
+        else if("res".equalsIgnoreCase(daemonName)){
             cmd = strLsadmin + "resrestart -f all";
         }
-        else if(daemonName.equalsIgnoreCase("mbd")){
-           cmd = strBadmin + "mbdrestart -f";           
+        else if("mbd".equalsIgnoreCase(daemonName)){
+           cmd = strBadmin + "mbdrestart -f";
+        }
+        else{
+            throw unsupportedDaemon(DaemonAction.restart, daemonName, "lim, res, mbd");
         }
         return cmd;
 	}
@@ -282,44 +299,73 @@
 	/**
 	 * mbd shutdown chains hshutdown and mbdrestart with &&, so the restart runs only after
 	 * hshutdown succeeds. From numeric LSF version 10.1 upward the -s flag is added, giving
-	 * "badmin hshutdown -f && badmin mbdrestart -s -f"; a lower version omits -s.
+	 * "badmin hshutdown -f && badmin mbdrestart -s -f"; a lower version omits -s. A name other
+	 * than lim, res or mbd, null included, is refused with an IllegalArgumentException.
 	 */
 	private String getShutdownCmd(String daemonName, String userName) {
         String cmd = null;
-        if(daemonName.equalsIgnoreCase("lim")){
-            cmd = strLsadmin + "limshutdown -f all";                  
-        }
-        else if(daemonName.equalsIgnoreCase("res")){
+        if("lim".equalsIgnoreCase(daemonName)){
+            cmd = strLsadmin + "limshutdown -f all";
+        }
+        else if("res".equalsIgnoreCase(daemonName)){
             cmd = strLsadmin + "resshutdown -f all";
         }
-        else if(daemonName.equalsIgnoreCase("mbd")){
+        else if("mbd".equalsIgnoreCase(daemonName)){
         	double numLSFVersion = PWSUtil.getLSFNumVersion(userName);
         	if(numLSFVersion >= 10.1) {
         		cmd = strBadmin + "hshutdown -f" + " && " + strBadmin + "mbdrestart -s -f";
         	} else {
         		cmd = strBadmin + "hshutdown -f" + " && " + strBadmin + "mbdrestart -f";
-        	}          
+        	}
+        }
+        else{
+            throw unsupportedDaemon(DaemonAction.shutdown, daemonName, "lim, res, mbd");
         }
 
         return cmd;
 	}
 
 	/**
-	 * lim and res start on all hosts, while mbd uses "badmin hstartup -f"; any other name gives
-	 * null.
+	 * lim and res start on all hosts, while mbd uses "badmin hstartup -f"; any other name, null
+	 * included, is refused with an IllegalArgumentException.
 	 */
 	private String getStartUpCmd(String daemonName) {
 		String cmd = null;
-		if(daemonName.equalsIgnoreCase("lim")){
-			cmd = strLsadmin + "limstartup -f all";			
-		}
-		else if(daemonName.equalsIgnoreCase("res")){
+		if("lim".equalsIgnoreCase(daemonName)){
+			cmd = strLsadmin + "limstartup -f all";
+		}
+		else if("res".equalsIgnoreCase(daemonName)){
 			cmd = strLsadmin + "resstartup -f all";
 		}
-		else if(daemonName.equalsIgnoreCase("mbd")){
+		else if("mbd".equalsIgnoreCase(daemonName)){
 		   cmd = strBadmin + "hstartup -f";
 		}
+		else{
+			throw unsupportedDaemon(DaemonAction.startup, daemonName, "lim, res, mbd");
+		}
 		return cmd;
 	}
 
+	/**
+	 * Finds the DaemonAction constant whose name equals the given one, case included. An unknown
+	 * or null name is refused with the localized unknown-action message.
+	 */
+	private DaemonAction getDaemonAction(String action, Locale locale) throws Exception {
+		for (DaemonAction daemonAction : DaemonAction.values()) {
+			if (daemonAction.name().equals(action)) {
+				return daemonAction;
+			}
+		}
+		throw new IllegalArgumentException(PWSUtil.getMessage("exception.unknown.action", locale, String.valueOf(action)));
+	}
+
+	/**
+	 * Creates the exception for a daemon that has no command for the action; supported lists the
+	 * names the action does accept, e.g. "lim, mbd" for reconfig.
+	 */
+	private IllegalArgumentException unsupportedDaemon(DaemonAction action, String daemonName, String supported) {
+		return new IllegalArgumentException("Unsupported daemon \"" + daemonName + "\" for action "
+				+ action.name() + ", expected one of: " + supported);
+	}
+
 }
